After a buffer is loaded, the element always positions its navigator at the fixed path /json. That suits documents wrapped in a json root, but any other document starts the caller somewhere unrelated to its content. Every read then has to begin by setting XPath by hand, and that has to be repeated after each load. Callers should be able to choose the root path used when content is loaded, read it back as XRootPath, or leave the navigator where parsing put it. The default must stay /json so current callers see no difference.

Today `loadFrom` resets the child navigator and returns early for an empty buffer. Otherwise it feeds the buffer to `childNavigator`, parses it, and always calls `childNavigator.setXPath( "/json" )`. The literal is the only place the starting position is decided, and nothing in the class lets a caller influence it. A document whose top element is, say, `order` is parsed fine, but the navigator is then pointed at a path that probably does not exist in it. Where that leaves the navigator depends on the navigator's handling of a missing path, and probably it is not anywhere useful. Every XElement, XText or XChildCount read that follows depends on that position.

The workaround today is to set XPath after every load. That works, but the element could just as well know where the content starts. Loads happen inside `loadFrom`, which the base class probably drives, so the caller has no natural hook between the parse and the first read. A setting that `loadFrom` consults is the right place for this.

I want a root path held per element, defaulting to "/json" so existing behaviour is unchanged. It gets a plain getter and setter, `getRootPath` and `setRootPath`, which fit next to `setPath` and `getXPath`. It is also exposed through `getProperty` under the name XRootPath, because that is how the other X-prefixed values reach users. The XRootPath branch mirrors XPath exactly: a get returns the current value, a set stores the value and then falls through to the shared `return "";`. I also have to correct the comment at the top of `getProperty`. It currently says only XPath does something on set, and that stops being true.

An alternative the code suggests is to have the setter move the navigator immediately, as `setPath` does. I am not doing that. `setPath` is about the current position inside loaded content, while the root path describes where to start after the next load. Mixing the two would make setting XRootPath on an already loaded element silently move the caller. It would also do something odd when nothing has been loaded yet. So setting the root path takes effect on the next `loadFrom` and leaves the current position alone. The javadoc says so.

The empty string needs a meaning. I make it mean "do not position after parsing": `loadFrom` only calls `setXPath` when `rootPath.length() > 0`. Then a caller who wants whatever the parser's natural starting point is can ask for it, instead of guessing a path. A null passed to the setter is stored as "" so that the length check in `loadFrom` cannot fail. I do not validate or normalise the path, for example by forcing a leading slash. `setPath` passes its argument straight to the navigator, and the root path should be as permissive as the path it stands for.

Reset behaviour is a choice. `reset()` calls `resetState()`, which resets both navigators and clears the tracker. Those are per-document state. The root path is configuration, closer to the tracking mode than to the parsed tree. If a reset restored "/json", a caller who configured "/order" would have to set it again after every reset, which is the same repetition this change is meant to remove. So `resetState` leaves `rootPath` alone, and I put a comment there saying so. Then a later reader does not "fix" it by resetting the field.

Some values as examples. With no configuration, XRootPath reads back "/json", and loading a non-empty buffer calls `setXPath( "/json" )` just as the literal did. So an existing caller sees identical behaviour, including the early return for an empty buffer, which comes before the new check. After setting XRootPath to "/order" and loading content whose top element is `order`, the navigator is moved to "/order". XElement then probably reads "order", where before it depended on how the navigator treats the missing "/json". After setting XRootPath to "", a load parses the content and never calls `setXPath`. XPath then reads whatever position the parser left.

Nothing else in the class needs to change. `readChildValue` and `hasChild` already work relative to whatever position the navigator has, and `readChildValue` restores the caller's XPath afterwards. `setIndexedPath` builds paths from caller-supplied pieces and does not assume "/json". The `loadFrom` comment has to change, because it states that content is positioned at /json. It now says the content is positioned at the root path, which is /json unless changed, and describes the empty case.

A test should pin down several things. XRootPath reads "/json" on a fresh element. Setting it returns "" and XRootPath then reads the new value. A set does not change XPath on an element that already has content. After loading a document under a custom root, XPath reflects that root. An empty root path causes no positioning at all. A null from `setRootPath` reads back as "". Finally, `reset()` keeps a configured root path, because that is the behaviour most likely to be "corrected" by accident later.

@@ -10,6 +10,13 @@
 	private OutputBuffer tracker = new OutputBuffer();
 
 	/**
+	 * Path the child navigator is positioned at after content is loaded. An empty path leaves the
+	 * navigator where parsing left it. This is configuration, so a reset keeps it.
+	 */
+	private static final String DEFAULT_ROOT_PATH = "/json";
+	private String rootPath = DEFAULT_ROOT_PATH;
+
+	/**
 	 * Both navigators are reset to build a tree with tracking mode 3. The reads shown here all go
 	 * through childNavigator.
 	 */
@@ -70,6 +77,26 @@
 	{
 		childNavigator.setXPath( path );
 	}
+
+	/**
+	 * Gets the path the navigator is positioned at after content is loaded.
+	 * @return	Root path (e.g., /json), or "" when no positioning is done.
+	 */
+	public String getRootPath()
+	{
+		return rootPath;
+	}
+
+	/**
+	 * Sets the path the navigator is positioned at after content is loaded. Takes effect on the
+	 * next load; the current position is not changed. A null or empty path leaves the navigator
+	 * where parsing left it.
+	 * @param path	Root path (e.g., /order)
+	 */
+	public void setRootPath( String path )
+	{
+		rootPath = ( path == null ) ? "" : path;
+	}
 	
 	public String getSubTree()
 	{
@@ -93,7 +120,8 @@
 	protected String getProperty(ParameterSet parameterSet) throws EdiException 
 	{
 	    // Unknown names go to the base class. Known read-only names return "" when set. XPath
-	    // moves the child navigator and then also returns "".
+	    // moves the child navigator and XRootPath sets the path used by the next load; both then
+	    // also return "".
 	    if (parameterSet.is( "XChildCount"))
 	    {
 	        if (parameterSet.isGet())
@@ -136,6 +164,12 @@
 	        return getXPath();
 	        setPath( parameterSet.getValue());
 	    }
+	    else if (parameterSet.is( "XRootPath"))
+	    {
+	        if (parameterSet.isGet())
+	        	return getRootPath();
+	        setRootPath( parameterSet.getValue());
+	    }
 	    else if (parameterSet.is( "XSubTree"))
 	    {
 	        if (parameterSet.isGet())
@@ -158,13 +192,15 @@
 	{
 		resetChildNavigator();
 		// An empty buffer leaves a freshly reset navigator with no input. Otherwise the content is
-		// parsed and positioned at /json.
+		// parsed and positioned at the root path (/json unless changed); an empty root path leaves
+		// the navigator where parsing left it.
 		if ( buffer.length() == 0 )
 			return;
 
 		childNavigator.setInput(buffer.getValue());
 		childNavigator.parse();
-		childNavigator.setXPath( "/json" );
+		if ( rootPath.length() > 0 )
+			childNavigator.setXPath( rootPath );
 	}
 	
 	void resetContentNavigator()
@@ -230,5 +266,6 @@
 		resetContentNavigator();
 		resetChildNavigator();
 		tracker.clear();
+		// rootPath is configuration, not document state, so it is kept across a reset.
 	}
 }
